Realtime pulse-ox records carry a single timestamp and a single reading, and nothing here helps with a run of them. Anyone who wants the lowest, highest, average or most recent value has to loop over the records. They must also decide alone what to do with numbers that cannot be an oxygen saturation, such as 0 or 127, which wreck an average or a minimum. Please let callers get those figures for a run of records, with impossible readings left out but counted. Records and the readings they return must stay as they are.

Today the type gives me one record at a time. The nested class is documented as data that represents a realtime Pulse Ox measurement, with a timestamp and "a measured single pulse ox value", and getPulseOxReading simply returns the stored int. That is enough to display the newest number, but a realtime stream is mostly useful as a run, and for a run there is no support here at all.

The second half of the problem is what the int can hold. The getter returns this.pulseOxReading with no judgement attached, and its comment does not say which values make sense. A saturation is a percentage, so 127 or -1 cannot be one, and 0 is not a level anyone measures on a living wearer; a sensor that has not settled probably delivers something like that. The Garmin mapping turns a RealTimeSpo2 into this record through the constructor, and I would have to check whether it filters anything first, so I do not rely on it.

Take four records at timestamps 1000, 2000, 3000 and 4000 with readings 97, 0, 94 and 96. A caller who loops over getPulseOxReading now gets a lowest value of 0 and an average of 287 / 4, which is 71.75. Both look alarming and both are wrong. With the new summarize method the 0 is left out: lowest is 94, highest is 97, the average is 287 / 3, roughly 95.67, the latest record is the one at 4000 with 96, three readings are counted as usable and one as skipped.

The range belongs in one place, so I put it on the type as MIN_USABLE_READING, 1, and MAX_USABLE_READING, 100, and let the record answer hasUsableReading against them. Both ends are included, so 1 and 100 pass while 0 and 101 do not. I keep the lower bound deliberately loose. A figure like 70 would be a medical opinion about what is believable, and a genuinely low reading is exactly the one that must not vanish from a minimum. The check only removes what cannot be a saturation.

I considered rejecting such values when a record is built, and decided against it. The mapping code builds records from whatever the device sends, so an exception there could break a stream that works today, and clamping would invent a measurement that nobody took. Callers may also want to see the raw number. So the record keeps its value as given, the getter returns it unchanged, and the property comment now says so. Only the summary applies the range.

For the summary itself, the obvious alternative is a running accumulator that is fed each record as it arrives. That brings mutable state and questions about threads into a type that is otherwise a plain description with immutable data beside it. A static method over a collection of records fits better: it reads its input once, holds nothing afterwards, and a caller that keeps a sliding window can simply call it again. I accept any Iterable, so a list, a set or a queue works without copying, and no import is needed.

The result is a small nested class, RealtimePulseOxSummary, with public final fields, in the same manner as the record's own fields. Its constructor is private, because the figures only make sense together and summarize is the one place that computes them consistently. For the most recent value I hold the whole record and not just the int, since someone showing the latest reading nearly always needs its timestamp to tell how stale it is.

Order needs some care. Records may arrive late, or come from a collection that is not sorted, so the latest one is picked by timestamp and not by position. Given 94 at 3000 followed by 97 at 1000, latest is the record at 3000 although it comes first. When two usable records share a timestamp, the one met later in the iteration wins, since that is the more natural reading of an update. An unusable record never becomes latest, even when its timestamp is the highest.

When nothing is usable there is no honest lowest, highest or average. Zeros would recreate the very confusion I am trying to remove, and a NaN average next to an integer minimum is half a solution. So summarize returns null both for an empty run and for one holding only, say, 0 and 127, and it is marked @Nullable so that Kotlin callers are made to handle it. The price is that the skipped count is lost in that case. I accept that, because a caller holding the collection already knows that every record in it was unusable.

The arithmetic is simple but has one trap: the average has to be a double, and the division must not happen in integers, or 287 / 3 becomes 95. I keep the sum in a long and cast before dividing. The lowest value starts at the maximum usable reading and the highest at the minimum, which is safe because every value that reaches the comparison lies within that range. The mean is not weighted by time, and the field comment says so, because the timestamp is documented only as the time of the update and gives no unit.

Existing callers are not affected. The record gains a method and no field, so its stored shape stays the same, and I chose a name starting with has so that a mapper looking for getters should not take it for a property. The one thing to verify is that the interfaces these classes implement do not already declare something under the new names, which I think is unlikely.

Tests should pin the four-record example with all six fields, using a small tolerance for the average. They should also cover the boundaries 0, 1, 100 and 101 on hasUsableReading, an out-of-order run, two records with an equal timestamp, and null for both an empty run and one without usable readings. One more is worth having: a record built with 127 still returns 127 from getPulseOxReading, so that nobody later moves the range check into the record itself.

@@ -3,6 +3,7 @@
  * and one reading. The record's constructor sets logType to RealtimePulseOxLogType.INSTANCE, which
  * getData returns. withValues makes a new record and withValues$default picks each field by mask.
  * equals and hashCode use the timestamp and the reading, while toString prints just the reading.
+ * summarize reduces a run of records to one summary of the usable readings.
  */
 package app.model;
 
@@ -11,19 +12,60 @@
 
 public final class RealtimePulseOxLogType implements RealtimeType<RealtimePulseOxLogType, RealtimePulseOxLogType.RealtimePulseOxData> {
 
+    /** Lowest reading, in percent, that can be a real measurement */
+    public final static int MIN_USABLE_READING = 1;
+
+    /** Highest reading, in percent, that can be a real measurement */
+    public final static int MAX_USABLE_READING = 100;
+
     /**
      * Public, so instances other than INSTANCE can be made; records built by the nested class
      * still refer to INSTANCE.
      */
     public RealtimePulseOxLogType() {
 
+    }
+
+    /**
+     * Summarizes a run of records, given in any order. Unusable readings are only counted.
+     *
+     * @return the summary, or null if no record has a usable reading
+     */
+    @Nullable
+    public static RealtimePulseOxSummary summarize(@NotNull Iterable<RealtimePulseOxData> records) {
+        RealtimePulseOxData latest = null;
+        int lowest = MAX_USABLE_READING;
+        int highest = MIN_USABLE_READING;
+        long sum = 0L;
+        int usableCount = 0;
+        int skippedCount = 0;
+        for (RealtimePulseOxData data : records) {
+            if (!data.hasUsableReading()) {
+                skippedCount++;
+                continue;
+            }
+            // On equal timestamps the record met later wins.
+            if (latest == null || data.timestamp >= latest.timestamp) {
+                latest = data;
+            }
+            lowest = Math.min(lowest, data.pulseOxReading);
+            highest = Math.max(highest, data.pulseOxReading);
+            sum += data.pulseOxReading;
+            usableCount++;
+        }
+        if (latest == null) {
+            return null;
+        }
+        return new RealtimePulseOxSummary(latest, lowest, highest, (double) sum / usableCount,
+                usableCount, skippedCount);
     }
 
     /**
      * Data that represents a realtime Pulse Ox measurement.
      *
      * @property timestamp   Time of the update
-     * @property pulseOxReading   A measured single pulse ox value
+     * @property pulseOxReading   A measured single pulse ox value in percent, kept as given even
+     *                            when hasUsableReading is false
      */
     public final static class RealtimePulseOxData implements SensorLogData<RealtimePulseOxLogType, RealtimePulseOxData>{
 
@@ -60,6 +102,11 @@
         /** A measured single pulse ox value */
         public final int getPulseOxReading() {
             return this.pulseOxReading;
+        }
+
+        /** Whether the reading lies in the usable range, both ends included */
+        public final boolean hasUsableReading() {
+            return this.pulseOxReading >= MIN_USABLE_READING && this.pulseOxReading <= MAX_USABLE_READING;
         }
 
 
@@ -120,5 +167,38 @@
 
     }
 
+    /**
+     * Figures over the usable readings of a run of records, made by summarize.
+     */
+    public final static class RealtimePulseOxSummary {
+
+        /** The usable record with the highest timestamp */
+        @NotNull
+        public final RealtimePulseOxData latest;
+
+        public final int lowestReading;
+
+        public final int highestReading;
+
+        /** Plain mean of the usable readings, not weighted by time */
+        public final double averageReading;
+
+        /** Number of readings the figures are based on */
+        public final int usableCount;
+
+        /** Number of readings left out as unusable */
+        public final int skippedCount;
+
+        private RealtimePulseOxSummary(RealtimePulseOxData latest, int lowestReading, int highestReading,
+                                       double averageReading, int usableCount, int skippedCount) {
+            this.latest = latest;
+            this.lowestReading = lowestReading;
+            this.highestReading = highestReading;
+            this.averageReading = averageReading;
+            this.usableCount = usableCount;
+            this.skippedCount = skippedCount;
+        }
+    }
+
     public final static RealtimePulseOxLogType INSTANCE = new RealtimePulseOxLogType();
 }
